Login, account creation, password reissue and email change hand whatever the user typed straight to the authentication layer. An empty field or an address with no usable "@" is still sent, although it can never succeed. A space left behind by a keyboard or a paste goes along as part of the address.

Surrounding white space in the address should be ignored, while the password stays exactly as typed. An impossible address, or an empty password where one is required, should give the operation's usual failure result without contacting authentication. That result should arrive after the call has returned, so that screens can treat it like any other failure.

The four operations that take user input, doLogin, createUserAccount, reissuePassword and changeEmail, all have the same shape today. The first thing each one does is call its auth method, and the email argument goes in unmodified. Nothing between the method signature and the auth call looks at the string. The password in doLogin and createUserAccount is treated the same way.

The first problem is input that cannot work. With doLogin("", "secret") the present lines call auth.signIn with an empty email. What happens next depends on ESFirebaseAuth, which I still have to check. It probably ends in the Firebase SDK, whose email and password methods reject an empty string by throwing IllegalArgumentException instead of reporting a failed task. If nothing catches that, an empty form field becomes a crash and canLogin never receives an answer.

The second problem is input that is nearly right. A mail address often arrives with a trailing space, because keyboard suggestions append one and copying text picks one up. Today doLogin("a@b ", "secret") passes all four characters of the address to auth.signIn. The backend probably treats that as a badly formatted address, so the user sees a failed login with nothing visibly wrong in the field.

Both problems belong in this class, because it is where typed strings turn into auth requests. Repository calls these four methods with the email and, where needed, the password, so checks in individual screens would have to be repeated and could drift apart. The signatures stay as they are and still return nothing, so those calls compile unchanged. The results also keep using the LiveData that each operation already has.

I put the address rule into one private function, usableAddress, which returns the cleaned address or null. Returning the string instead of a Boolean matters, because the caller then has a single value that is both checked and trimmed. With a separate validity check it would be easy to test the trimmed form and still forward the raw email. Here the auth call takes address, and Kotlin's smart cast only allows that after the null case has returned.

The rule itself is deliberately loose. It trims, finds the last "@" and requires at least one character on each side of it. For "user" lastIndexOf gives -1, for "@b" it gives 0, and both fail the at <= 0 test. For "user@" the position is 4, which equals lastIndex, so that fails as well. The empty string needs no test of its own, since its result is also -1.

I considered a full regular expression for mail addresses and decided against it. A strict pattern risks refusing an address that the authentication service accepts, and that would lock out somebody whose input is valid. An address without a local part or a domain can never be valid, so refusing it is safe. Anything subtler, such as a space in the middle of the address, is still forwarded, and auth remains the judge of it.

Kotlin's trim suits this better than a check for the plain space character. It removes every leading and trailing character that counts as white space in Unicode, including the full-width space that a Japanese input method produces. So "a@b" followed by a full-width space becomes "a@b" just as it does with an ordinary space. For "a@b" itself the "@" is at index 1 and lastIndex is 2, so it passes and goes to auth unchanged.

The password gets different treatment. Spaces are legitimate password characters, and trimming them could lock out an account whose password starts or ends with one. I therefore test only isEmpty and forward the original string. A password made entirely of spaces still reaches auth, which is right, because this class has no grounds to decide that it is wrong. Minimum length is also left to the service.

A refused input needs an answer, since returning silently would leave a screen waiting. The class comment already describes Event(false) as the failure signal, so I use that on the LiveData of the operation concerned. With the new lines, doLogin("", "secret") posts Event(false) to canLogin and never calls auth.signIn. Callers need no new kind of result, although they also cannot tell refused input from a failure reported by the service.

How that answer is delivered is the subtle part. The success callback in doLogin assigns value, and the comment there notes that the setter must run on the main thread. If I assigned value in the guard, active observers would run before doLogin had returned. A screen that calls doLogin and then shows a progress indicator would hide the indicator first and show it afterwards, and it would stay there.

For that reason reportRejectedInput uses postValue. It queues the delivery on the main thread, so when the call is made from there, observers hear the result only after the current code has finished, much as with an answer from the network. It also removes any dependency on the calling thread. Its known drawback is that several values posted before delivery collapse into the last one. Here every posted value is Event(false), so two quick refusals merging into one lose nothing useful.

The class comment needs a correction as well. It says that each auth call forwards to ESFirebaseAuth, which no longer holds for refused input, so it now states the exception. I also give each of the four methods a short description, because trimming the address and refusing input are behaviours that a caller should be able to learn without reading the body. The remark about MAIL_LINK in createUserAccount remains accurate and stays next to the call it explains.

Tests should pin the boundary between refused and forwarded input. For each of the four operations, "", "   ", "user", "@b" and "user@" should produce Event(false) with no auth call, and " a@b " should reach auth as "a@b". For the two operations with a password, "" should be refused and " x " should arrive untouched. One further test should check that no observer has fired by the time a refused call returns. It needs the real main looper behaviour, because a rule that makes LiveData post synchronously would hide exactly that ordering.

@@ -1,8 +1,10 @@
 /*
  * Wraps account operations and analytics logging behind LiveData. Each auth call forwards to
  * ESFirebaseAuth with success and failure callbacks that post Event(true) or Event(false) to a
- * private MutableLiveData, exposed read-only through the matching getter. sendFirebaseLog first
- * asks for a verified user, records whether one exists as a user property, then logs the event.
+ * private MutableLiveData, exposed read-only through the matching getter. Input that can never
+ * succeed, an unusable mail address or an empty password, is not forwarded and is answered with
+ * Event(false). sendFirebaseLog first asks for a verified user, records whether one exists as a
+ * user property, then logs the event.
  */
 package jp.co.briratia.ninarubaby.models.remote
 
@@ -59,9 +61,19 @@
         analytics = FirebaseAnalytics.getInstance(ContextManager.instance.context)
     }
 
+    /**
+     * Answers through canLogin. The address is sent without surrounding white space, the password
+     * exactly as typed. An unusable address or an empty password is answered with Event(false) and
+     * never reaches auth.
+     */
     fun doLogin(email: String, password: String) {
+        val address = usableAddress(email)
+        if (address == null || password.isEmpty()) {
+            reportRejectedInput(_canLogin)
+            return
+        }
         auth.signIn(
-                email,
+                address,
                 password,
                 {
                     // The LiveData value setter must run on the main thread.
@@ -73,10 +85,19 @@
         )
     }
 
+    /**
+     * Answers through isSuccessAccountCreation. The input is treated as in doLogin, so the new
+     * account gets the trimmed address and the password exactly as typed.
+     */
     fun createUserAccount(email: String, password: String) {
+        val address = usableAddress(email)
+        if (address == null || password.isEmpty()) {
+            reportRejectedInput(_isSuccessAccountCreation)
+            return
+        }
         // The same MAIL_LINK is passed to account creation, password reissue and email change.
         auth.sendCreateUserMailLink(
-                email,
+                address,
                 password,
                 MAIL_LINK,
                 {
@@ -88,9 +109,18 @@
         )
     }
 
+    /**
+     * Answers through isSuccessPasswordProcedure. The address is sent without surrounding white
+     * space; an unusable one is answered with Event(false) and never reaches auth.
+     */
     fun reissuePassword(email: String) {
+        val address = usableAddress(email)
+        if (address == null) {
+            reportRejectedInput(_isSuccessPasswordProcedure)
+            return
+        }
         auth.changePassword(
-                email,
+                address,
                 MAIL_LINK,
                 {
                     _isSuccessPasswordProcedure.value = Event(true)
@@ -101,9 +131,18 @@
         )
     }
 
+    /**
+     * Answers through isSuccessEmailChange. The new address is sent without surrounding white
+     * space; an unusable one is answered with Event(false) and never reaches auth.
+     */
     fun changeEmail(email: String) {
+        val address = usableAddress(email)
+        if (address == null) {
+            reportRejectedInput(_isSuccessEmailChange)
+            return
+        }
         auth.changeMailAddress(
-                email,
+                address,
                 MAIL_LINK,
                 {
                     _isSuccessEmailChange.value = Event(true)
@@ -157,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns the address without surrounding white space, or null when it can never be a mail
+     * address because text is missing before or after the "@". Finer checks are left to auth, so
+     * that no address it would accept is refused here.
+     */
+    private fun usableAddress(email: String): String? {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        // -1 means there is no "@", which includes the empty string; 0 means nothing precedes it.
+        if (at <= 0) {
+            return null
+        }
+        // Nothing follows the "@".
+        if (at == address.lastIndex) {
+            return null
+        }
+        return address
+    }
+
+    /**
+     * Answers a call whose input was not forwarded. postValue delivers the event through the main
+     * thread's queue, so observers hear of it after the call has returned, as they do with an
+     * answer from the network, and the caller may be on any thread.
+     */
+    private fun reportRejectedInput(result: MutableLiveData<Event<Boolean>>) {
+        result.postValue(Event(false))
+    }
+
     companion object {
         private const val MAIL_LINK = "https://links.example/finishedSignUp"
     }
